Translations can only be saved in bulk by discarding everything already stored, so a caller holding just a few updated strings loses all the others. Allow a bulk save that keeps existing entries not in the given map, while the present bulk save still replaces everything.

The bulk `set` takes a map, calls `editor.clear()` and then puts each pair, so the store ends up holding exactly that map. That suits a full language download but not a partial one. Suppose the store holds `btn_ok` = "OK" and `btn_login` = "Entrar", and a caller passes a map with only `btn_ok` = "Aceptar". Today `btn_login` disappears, and screens that look it up with a resource string as the default go back to that default. What I want is a way to end with `btn_ok` = "Aceptar" and `btn_login` = "Entrar".

A caller could loop over the single-key `set`, but that method notifies observers on every call, so a map of fifty strings would cause fifty notifications and probably as many refreshes. Reading the whole map, merging it and passing it back would rewrite every entry for the sake of a few. The only thing standing in the way is the unconditional clear, so I make that step a choice through a `replace` flag on a second bulk `set`. The one-argument form passes `true`, which keeps its full replacement and leaves a single copy of the writing code.

With `replace` false, keys in the map overwrite their stored values and all other keys stay. An empty map then leaves the stored entries alone, whereas with `true` it still empties the store. A null value deserves a thought: `putString` with null acts as a removal of that key, so in the keeping mode it drops one entry, which seems a reasonable meaning. Both bulk forms put strings only, so the unchecked cast in `get()` remains sound. Two comments speak of "both" set methods and need rewording, and the header must also say that replacement is now optional.

A test should pin down the example above in both modes: the one-argument call leaves only `btn_ok`, and the call with `false` leaves both entries with the new `btn_ok`. It should also check that a keeping save of several strings notifies an observer once.

@@ -1,7 +1,8 @@
 /*
  * Stores translated page strings as separate entries in their own preferences file, one entry per
  * translation key. Lookups fall back either to the key itself or to a default given by the caller.
- * The bulk set replaces all entries. Both set methods notify observers; clear does not.
+ * The bulk set replaces all entries unless the caller asks to keep the others. All set methods
+ * notify observers; clear does not.
  */
 package com.obberix.application.models;
 
@@ -46,7 +47,7 @@
     public Map<String, String> get() {
         SharedPreferences preferences = Base.getApplicationSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
         // getAll returns every stored entry. The cast relies on all values being strings, which is
-        // how both set methods write them.
+        // how all set methods write them.
         return (Map<String, String>) preferences.getAll();
     }
 
@@ -71,11 +72,21 @@
     }
 
     public void set(Map<String, String> settings) {
+        set(settings, true);
+    }
+
+    /**
+     * Saves the given translations in one go. If replace is false, stored entries whose keys are
+     * not in the map are kept.
+     */
+    public void set(Map<String, String> settings, boolean replace) {
         SharedPreferences preferences = Base.getApplicationSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The editor applies clear before the puts, whatever order they are called in, so the
-        // result is a full replacement with exactly the given map.
-        editor.clear();
+        if (replace) {
+            // The editor applies clear before the puts, whatever order they are called in, so the
+            // result is a full replacement with exactly the given map.
+            editor.clear();
+        }
         for (Map.Entry<String, String> pair : settings.entrySet()) {
             editor.putString(pair.getKey(), pair.getValue());
         }
